The review popup decides what kind of review it was opened for several times over. The event names sit in one chain of type checks, the titles in another, and the rule that a true noti_origin flag wins is written out separately for the open log, the title and the close log. A new or changed review type can easily end up with a title that disagrees with what is logged. Please make each review type's event name and title live together, with the override decided in one spot. Titles, event names, button text and getTypeString must behave exactly as today.

The popup answers one question, what it was opened for, and at present it answers it in pieces. In onCreate the log source comes from an inline condition: if noti_origin is true the suffix is unknown_uncertain, otherwise getTypeString supplies it. Further down, a chain of comparisons against the DateReviewStore types picks the title, and after that a second look at noti_origin replaces whatever title the chain has set. When the popup closes, onClickClose repeats the condition from the open log, word for word, to build the noti_done_ event.

The weakness is that the two chains have to agree and nothing makes them. getTypeString walks the same six types in the same order as the title chain, but one yields strings and the other yields resources. Someone who adds a seventh type to the title chain alone gets a popup with a proper heading and an event that ends right after the underscore. Someone who adds it to getTypeString alone gets the reverse: a sensible event under a title that never changes. Both mistakes compile, and neither is obvious on screen.

The override has the same trouble in a different shape. It appears in three places, and the one for the title works only because it runs last, which the present code has to explain in a comment. If the order changes, a popup opened with noti_origin logs unknown_uncertain and displays the title of its type. I want precedence to be expressed as a decision made before anything is displayed, so that no later statement has to repair an earlier one.

So I pair the two facts in a small private class, ReviewSource, holding the event suffix and the title resource. One function maps a type to such a pair, or to null when the type matches none of the six. A second function reads the extras, returns the unknown/uncertain pair when the flag is true, and otherwise defers to the type. Adding a type then means adding one row, and the constructor demands both values, so half an entry is no longer possible.

I consider an enum that also stores the DateReviewStore value, but it would copy those values when the enum is initialised. The present code reads them at each comparison. They are probably fixed, though that would have to be checked, and a when expression over the type avoids the question because it evaluates each branch in order just as the if chain does. It also keeps first-match behaviour should two of the values ever coincide. Merely moving the title chain into its own helper beside getTypeString would tidy onCreate but leave two lists to keep in step, which is the actual problem.

Take an intent with noti_type equal to DateReviewStore.typeSecond and noti_origin absent. Today getTypeString gives week, the open event is noti_from_week, the title becomes review_week_history, and closing logs noti_done_week. With the new lines the lookup returns the pair of week and review_week_history, so the same two events and the same title result. Now set noti_origin to true on that intent. Today the title is set to the week text and then overwritten; afterwards the unknown/uncertain pair is chosen at once and the title is set a single time. The event is noti_from_unknown_uncertain in both cases, and the final title is the same.

A type that matches nothing needs care. Today it leaves the title alone and contributes no suffix text, so the event is just the prefix. Null stands for that case: the title is only touched when there is a source, and the suffix helper falls back to the same empty text. I prefer null to a placeholder pair because a placeholder would need some title resource, and there is no title to show. With the flag true and an unmatched type, the unknown/uncertain title still applies, as it does now.

The close button has to remain tied to the raw type and not to the resolved source. Its condition is that type differs from -1, so a supplied but unmatched type still switches it to the continue text, while a flag without any type does not. Driving it from the source would change both of those cases. That is why onCreate keeps its local type value for the button and uses the source for the log and the title. The comment above that condition speaks of the titles below, so its wording has to follow.

getTypeString is public, and other code may call it, so it keeps its name, parameter and result and simply returns the suffix of whatever the type maps to. It continues to ignore noti_origin, because it only ever receives a type. For the close event I read the intent again at closing time, as happens now, and do not store the source from onCreate; that way nothing depends on how far onCreate got before returning.

A test should pin the six types through getTypeString, plus one unmatched value. For the popup itself it is worth checking one ordinary type, the same type with noti_origin true, the flag with no type, and an unmatched type without the flag, looking each time at the title, the button text and both event names. The flag with no type is the most telling of these: it must show the unknown/uncertain title and log that source, yet not switch the button to the continue text.

@@ -3,7 +3,8 @@
  * from, sends an app broadcast and sets its title by review type. The type comes from the
  * noti_type extra, and a true noti_origin flag overrides both the logged source and the title with
  * the unknown/uncertain variant. When notifications are off, onCreate only relabels the close
- * button. getTypeString supplies the event suffix that the open and close logs share.
+ * button. currentSource settles both extras into the title and the event suffix that the open and
+ * close logs share.
  */
 package lib.wordbit.editedlist
 
@@ -16,6 +17,9 @@
 import lib.wordbit.data.user.DateReviewStore
 
 class ReviewPopupActivity : ContentPopupActivity() {
+
+    // What the popup was opened for: the event-log suffix and the title that belong together.
+    private class ReviewSource(val suffix: String, val titleRes: Int)
 
     init {
         // Sets the inherited action name at construction, before onCreate runs.
@@ -30,34 +34,20 @@
             return
         }
         val type = intent.getIntExtra("noti_type", -1)
-        val fromString = if(intent.getBooleanExtra("noti_origin", false))  "unknown_uncertain" else getTypeString(type)
-        EventLogger.sendEventLog("noti_from_$fromString")
+        val source = currentSource()
+        EventLogger.sendEventLog("noti_from_${suffixOf(source)}")
 
         sendBroadcast(Intent(AppContext.ACTION_REVIEW_POPUP))
 
         // Any supplied type switches the button to the continue text, even a type that matches
-        // none of the titles below.
+        // no known source.
         if(type != -1){
             binding.buttonClose.setText(getString(R.string.txt_review_continue))
         }
 
-        if(type == DateReviewStore.typeNone){
-            binding.title.setText(getString(R.string.review_today_history))
-        }else if(type == DateReviewStore.typeFirst){
-            binding.title.setText(getString(R.string.review_yesterday_history))
-        }else if(type == DateReviewStore.typeSecond){
-            binding.title.setText(getString(R.string.review_week_history))
-        }else if(type == DateReviewStore.typeThird){
-            binding.title.setText(getString(R.string.review_month_history))
-        }else if(type == DateReviewStore.typeFourth){
-            binding.title.setText(getString(R.string.review_study_history))
-        }else if(type == DateReviewStore.typeFifth){
-            binding.title.setText(getString(R.string.review_interval))
-        }
-
-        // Checked last so that it overwrites any title set by type.
-        if(intent.getBooleanExtra("noti_origin", false)){
-            binding.title.setText(getString(R.string.dialog_category_toplevel_unknown_uncertain_title))
+        // Without a known source the title stays as it is.
+        if(source != null){
+            binding.title.setText(getString(source.titleRes))
         }
     }
 
@@ -66,22 +56,28 @@
      * logged event is just noti_from_ or noti_done_.
      */
     fun getTypeString(type: Int) : String{
+        return suffixOf(sourceOfType(type))
+    }
 
-        return if(type == DateReviewStore.typeNone){
-            "today"
-        }else if(type == DateReviewStore.typeFirst){
-            "yesterday"
-        }else if(type == DateReviewStore.typeSecond){
-            "week"
-        }else if(type == DateReviewStore.typeThird){
-            "month"
-        }else if(type == DateReviewStore.typeFourth){
-            "mylist"
-        }else if(type == DateReviewStore.typeFifth){
-            "interval"
-        }else{
-            ""
+    private fun suffixOf(source: ReviewSource?) : String = source?.suffix ?: ""
+
+    // The one list of review types; a type that is not in it has no source.
+    private fun sourceOfType(type: Int) : ReviewSource? = when(type){
+        DateReviewStore.typeNone -> ReviewSource("today", R.string.review_today_history)
+        DateReviewStore.typeFirst -> ReviewSource("yesterday", R.string.review_yesterday_history)
+        DateReviewStore.typeSecond -> ReviewSource("week", R.string.review_week_history)
+        DateReviewStore.typeThird -> ReviewSource("month", R.string.review_month_history)
+        DateReviewStore.typeFourth -> ReviewSource("mylist", R.string.review_study_history)
+        DateReviewStore.typeFifth -> ReviewSource("interval", R.string.review_interval)
+        else -> null
+    }
+
+    // A true noti_origin flag wins over any type in the intent.
+    private fun currentSource() : ReviewSource?{
+        if(intent.getBooleanExtra("noti_origin", false)){
+            return ReviewSource("unknown_uncertain", R.string.dialog_category_toplevel_unknown_uncertain_title)
         }
+        return sourceOfType(intent.getIntExtra("noti_type", -1))
     }
 
     fun onClickClose(){
@@ -89,8 +85,7 @@
         // intent the same way as in onCreate.
         super.close()
 
-        val type = intent.getIntExtra("noti_type", -1)
-        val key = if(intent.getBooleanExtra("noti_origin", false))  "unknown_uncertain" else getTypeString(type)
+        val key = suffixOf(currentSource())
         EventLogger.sendEventLog("noti_done_$key")
     }
 }
